When one of the delete helpers cannot remove a file or a directory, nothing reaches the log in nearly every case. The caller gets false at best, and sometimes not even that, so a leftover file on the card cannot be traced to a path or a likely cause. Please have every failed delete in these helpers, single file, directory tree or folder clean-up, leave an error line with the path and whatever helps explain it. One stuck file should not flood the log, and entries kept on purpose must not be reported. Return values and what gets deleted stay the same.

The delete helpers are written as if File.delete announced trouble by throwing. It does not: for a directory that still has content, a read-only location or a card that has gone away, it returns false. An exception is reserved for a security refusal. So the catch blocks in these helpers guard the rare case, while the ordinary failure passes by without a word.

deleteFile shows this most clearly. It has a proper error line with the path, but the line sits in the catch, and the try body simply returns what File.delete gave. For a file in a directory that is not writable, the caller gets false and the log stays empty. Some callers, such as the one in XAttribute that deletes the file behind its value, drop the result as well, so the failure is then lost entirely.

The directory helpers are worse off. In the non-recursive branches the catch holds only a comment naming the two expected causes, a non-empty directory and an invalid card, and neither of those normally arrives as an exception. In the recursive loops the result of deleting each popped directory is ignored. The overload that returns a boolean judges success by the root being gone, which is sound, but false says nothing about what is in the way.

The helper that empties one directory for those loops ignores the result of deleting each file too, and when an exception does occur it sets its flag and breaks without recording it. deleteFilesInFolder deletes each entry, ignores each result and returns true regardless. There the caller is told that all went well while files may remain, so a log line is the only possible signal.

I want the log to answer two questions: which path, and why. File.delete gives no reason, so the most I can do is record what the path itself reveals after the failure. Three facts cover the likely causes: whether it is a file or a directory, how many entries a directory still holds, and whether the parent is writable. Since that text is needed in several places, one private method builds it, and each place passes its own method name.

A newer file API that throws with a reason would give a better cause, but swapping the delete call brings in platform-level questions and risks changing what gets removed. Keeping File.delete and looking at the path only after it returns false leaves the deletion exactly as it is, and a successful delete pays for nothing but the check of a boolean.

False also comes back when the path no longer exists, for example because another thread removed it first. That is the state the caller wanted, so the method checks existence first and stays quiet if the path is gone. The small price is that a dangling link that refuses to be deleted looks absent as well and is not reported. I accept that, because a false alarm on every harmless race would be worse.

The recursive case needs more thought, because one stuck file makes every directory above it fail too. If each failure is logged, a file five levels down yields a line for itself and one for each ancestor, and the useful one drowns. A directory that still holds entries is a consequence; its cause was met deeper in the tree. So the loops report a popped directory only when it is empty, or when its content cannot be listed, which is a cause in its own right.

The same rule settles the overload with exclusions. Entries kept on purpose leave their parents non-empty, and those parents are then expected to refuse deletion. Reporting them would put error lines in the log for a call that did just what it was asked. Because non-empty directories stay silent in the loop, this overload needs no special handling of its own, and I state that in a comment beside the call.

For the overload that returns a boolean I add one closing line whenever the root survives. It names the tree the caller asked for and says whether the walk was cut short by an exception. That ties the individual paths to the operation, and it also covers a file that appears while the walk is running, which no single line would mention. The overload with exclusions gets no such line, since a surviving root is normal there; a file appearing mid-walk therefore goes unreported in that one.

Take a tree /data/t with a subdirectory s that is not writable and holds a.db. Today deleteDictionary with recursion fails on a.db, then on s, then on t, returns false and logs nothing. Afterwards it still returns false, but the log has two lines. The first is "can not delete the file : /data/t/s/a.db, parent writable : false". The second says that /data/t is not fully removed and that the stop by an exception is false. Both s and t hold an entry, so neither gets a line of its own.

For the non-recursive form, take /data/x with three entries and a writable parent. Today the result is false with an empty log. Afterwards the result is again false, and the line reads "can not delete the directory : /data/x, entries left : 3, parent writable : true", which points straight at the content and not at permissions. If the listing itself fails, the count is replaced by the word unreadable, so the message never rests on a null array.

The parent lookup goes through the absolute form of the path, because a File built from a bare name has no parent and would be reported as sitting in an unwritable place. The exception branches that were silent now log the path together with the exception, and the walk still stops at the same point with the same flag. deleteFilesInFolder keeps returning true; a subdirectory that survives there because it has content is logged with its entry count, since nothing else would tell the caller about it.

Tests should first pin what must not move: the boolean from each helper for a removable and an unremovable path, and the set of files left afterwards. With a way to observe the logger, I would then check that a clean delete logs nothing, that one stuck file deep in a tree gives exactly one line for itself plus the closing line, and that a run with an excluded file gives none. A File subclass whose delete returns false probably makes the single-file case easy to stage without depending on permissions.

@@ -83,7 +83,12 @@
 		// it returns the result of File.delete.
 		if(file.isFile()) {
 			try {
-				return file.delete();
+				// File.delete reports an ordinary failure by returning false, not by throwing.
+				boolean isDeleted = file.delete();
+				if(!isDeleted) {
+					logDeleteFailure("deleteFile", file);
+				}
+				return isDeleted;
 			} catch (Exception e) {
 				LogUtil.e(FileUtil.class, "deleteFile", "can not delete the file : " + file.getAbsolutePath(), e);
 			}
@@ -107,8 +112,13 @@
 			if(!isRecursion) {
 				try {
 					isDeleted = fileOrD.delete();
+					if(!isDeleted) {
+						//1.目录非空, 2.SD card无效
+						logDeleteFailure("deleteDictionary", fileOrD);
+					}
 				} catch (Exception e) {
-					//1.目录非空, 2.SD card无效
+					LogUtil.e(FileUtil.class, "deleteDictionary",
+							"can not delete the directory : " + fileOrD.getAbsolutePath(), e);
 				}
 			} else {
 				// Iterative depth-first removal: dirList is a stack and set holds directories
@@ -130,12 +140,20 @@
 					} else {
 						dirList.pop();
 						set.remove(path);
-						tempD.delete();
+						if(!tempD.delete()) {
+							logDirectoryLeft("deleteDictionary", tempD);
+						}
 					}
 				} while(isOver && !dirList.isEmpty());
 				// Success is judged by the root's absence, not by each delete call.
 				if(isOver && !fileOrD.exists()) {
 					isDeleted = true;
+				} else {
+					// Names the requested tree, so that the lines logged for single paths can be
+					// tied to it.
+					LogUtil.e(FileUtil.class, "deleteDictionary",
+							"the directory is not fully removed : " + fileOrD.getAbsolutePath()
+							+ ", stopped by an exception : " + (!isOver));
 				}
 			}
 		}
@@ -157,9 +175,13 @@
 		if(fileOrD.isDirectory()) {
 			if(!isRecursion) {
 				try {
-					fileOrD.delete();
+					if(!fileOrD.delete()) {
+						//1.目录非空, 2.SD card无效
+						logDeleteFailure("deleteDictionary", fileOrD);
+					}
 				} catch (Exception e) {
-					//1.目录非空, 2.SD card无效
+					LogUtil.e(FileUtil.class, "deleteDictionary",
+							"can not delete the directory : " + fileOrD.getAbsolutePath(), e);
 				}
 			} else {
 				boolean isOver = true;
@@ -175,7 +197,11 @@
 					} else {
 						dirList.pop();
 						set.remove(path);
-						tempD.delete();
+						if(!tempD.delete()) {
+							// Skipped entries keep their parents non-empty; such directories are
+							// expected to stay and are not logged.
+							logDirectoryLeft("deleteDictionary", tempD);
+						}
 					}
 				} while(isOver && !dirList.isEmpty());
 			}
@@ -200,8 +226,12 @@
 					dirList.push(temp);
 				} else {
 					try {
-						temp.delete();
+						if(!temp.delete()) {
+							logDeleteFailure("deleteDictionaryInternal", temp);
+						}
 					} catch (Exception e) {
+						LogUtil.e(FileUtil.class, "deleteDictionaryInternal",
+								"stopped at the file : " + temp.getAbsolutePath(), e);
 						isSucess = false;
 						break;
 					}
@@ -209,6 +239,49 @@
 			}
 		}
 		return isSucess;
+	}
+	
+	/**
+	 * Logs a path that is still there after File.delete returned false. File.delete gives no cause,
+	 * so the line carries what the path itself can tell: whether it is a file or a directory, how
+	 * many entries a directory still holds, and whether the parent directory is writable. A path
+	 * that has vanished in the meantime is what the caller wanted, so it is not logged.
+	 */
+	private static void logDeleteFailure(String methodName, File file) {
+		if(!file.exists()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("can not delete the ");
+		if(file.isDirectory()) {
+			msg.append("directory : ").append(file.getAbsolutePath());
+			String[] names = file.list();
+			msg.append(", entries left : ");
+			if(names != null) {
+				msg.append(names.length);
+			} else {
+				msg.append("unreadable");
+			}
+		} else {
+			msg.append("file : ").append(file.getAbsolutePath());
+		}
+		// A File built from a bare name has no parent, hence the absolute form.
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		msg.append(", parent writable : ").append(parentDir != null && parentDir.canWrite());
+		LogUtil.e(FileUtil.class, methodName, msg.toString());
+	}
+	
+	/**
+	 * Logs a directory that a recursive delete could not remove, unless it still holds entries. In
+	 * that case the directory is only a consequence: the entry below it was either logged already
+	 * or skipped on purpose.
+	 */
+	private static void logDirectoryLeft(String methodName, File dir) {
+		String[] names = dir.list();
+		// A directory that can not be listed is a cause of its own, as its content was never
+		// visited.
+		if(names == null || names.length == 0) {
+			logDeleteFailure(methodName, dir);
+		}
 	}
 	
 	/**
@@ -845,7 +918,11 @@
         	if (folder.exists() && folder.isDirectory()) {
         		File[] files = folder.listFiles();
         		for (File saveFile : files) {
-        			saveFile.delete();
+        			// The result stays true even if an entry survives, so the log is the only
+        			// place where that shows.
+        			if (!saveFile.delete()) {
+        				logDeleteFailure("deleteFilesInFolder", saveFile);
+        			}
         		}
         		return true;
 			} else {
